The ExcellentEconomy connection always uses the currency whose id is "coins". Servers that run ExcellentEconomy with a different main currency, or that want the shop to charge in a second currency such as gems, cannot use it today. Their balances read as 0 and purchases silently do nothing. The provider should be able to work with any ExcellentEconomy currency id it is given. Existing setups must behave exactly as before: when no id is chosen, it should still use "coins" and show the same " coins" suffix.

Right now every balance, deposit and withdraw call goes through getDefaultCurrency. After the API is resolved, that method ends with excellentEconomyAPI.getCurrency("coins"). The id is a literal. The display suffix set in the constructor is also the literal " coins". The class therefore only works on servers where ExcellentEconomy happens to define a currency with exactly that id. On any other server getCurrency returns null. getBalance then returns 0, and deposit and withdraw skip the call. A shop built on it looks broken and gives no sign of why.

The fix that fits this file is to let whoever builds the provider say which currency it uses. I want to store that id in a final field, currencyId, and have getDefaultCurrency look it up instead of the literal. A new constructor taking a String sets it. The existing no-argument constructor stays, because the economy manager builds the provider with new EconomyExcellentEconomyProvider(). It delegates to the new one with a public constant DEFAULT_CURRENCY_ID whose value is "coins". That call site compiles as it does now and gets the same currency as before.

I looked at the other ways the code suggests. One is to pick the currency inside getDefaultCurrency from some global setting. The class has no config access of its own, though, and it is built by the economy manager, so handing the id in at construction is the natural seam. Another is to fall back to "coins" when the chosen currency does not exist. That would quietly charge players in a currency the server owner did not ask for. It is worse than the present behaviour, where a missing currency means 0 and no-op. So a missing configured currency keeps following exactly the null path the code already has.

The suffix needs care. Today currencySuffix is " coins". If the provider is set to "gems", prices shown as "100 coins" would be misleading. I set the suffix to a space followed by the resolved id. For the default that is the same string, " coins", so nothing visible changes for existing servers. For "gems" it becomes " gems". The prefix stays the empty string.

Edge cases come from the value passed in. A null or blank id should not become a lookup for "" or a NullPointerException on trim. In those cases the new constructor falls back to DEFAULT_CURRENCY_ID. A padded id like "  gems " is trimmed to "gems", since ids read from a config file often carry stray whitespace. The suffix is built from the trimmed value. I mark the parameter @Nullable, which the file already imports, so callers know null is accepted.

Some comments also have to follow. The header comment says every call looks up the currency with id "coins". The comment inside getDefaultCurrency says the lookup uses the fixed id "coins". Both become false, so I reword them to speak of the configured currency, defaulting to "coins". The constructor's javadoc and the inline note about the inherited suffix also change, because the suffix is now derived from the id. I keep the private method name getDefaultCurrency. It is only called inside this class, and renaming it would spread the change further than needed. I also add a small public getter, getCurrencyId, so the economy manager or a status command can report which currency the shop is bound to. Nothing else relies on it yet.

Two examples make the difference concrete. With new EconomyExcellentEconomyProvider(), the present lines look up getCurrency("coins") and use the suffix " coins". The new lines resolve currencyId to "coins", look up getCurrency("coins") and set the suffix " coins", which is identical. With new EconomyExcellentEconomyProvider("  gems "), there is no such option today; the only possible lookup is "coins", which on a gems-only server returns null and makes getBalance 0. Under the new lines currencyId is "gems", the lookup is getCurrency("gems"), getBalance returns that player's gems balance, and the suffix is " gems".

Nothing else in the class has to change. getBalance, deposit and withdraw already route through getDefaultCurrency and act only on a non-null currency. The lazy re-resolution of the API when it was not registered at construction time is untouched. The field is final and set before the API lookup in the constructor, so it is always available when getDefaultCurrency runs.

A test should pin down several things. The no-argument constructor yields currencyId "coins" and suffix " coins". A null, empty or whitespace-only id also yields "coins". A padded id is trimmed both in getCurrencyId and in the suffix. With a mocked services manager returning an API mock, getBalance, deposit and withdraw should call getCurrency with the configured id. When that mock returns null for the id, getBalance should be 0 and neither deposit nor withdraw should reach the API.

@@ -1,8 +1,8 @@
 /*
  * Connects shop balances to the ExcellentEconomy plugin, found through the Bukkit services
- * manager. Every balance, deposit and withdraw call first looks up the currency with id "coins"
- * through getDefaultCurrency; when the API or that currency is unavailable, getBalance returns 0
- * and deposit and withdraw do nothing.
+ * manager. Every balance, deposit and withdraw call first looks up the configured currency
+ * (by default the one with id "coins") through getDefaultCurrency; when the API or that
+ * currency is unavailable, getBalance returns 0 and deposit and withdraw do nothing.
  */
 package net.galrevan.shopgui.provider.economy;
 
@@ -18,15 +18,32 @@
 
 public class EconomyExcellentEconomyProvider extends EconomyProvider {
 
+    /** Currency id used when no other id is given. */
+    public static final String DEFAULT_CURRENCY_ID = "coins";
+
+    private final String currencyId;
+
     private ExcellentEconomyAPI excellentEconomyAPI;
 
     /**
-     * The API is looked up here, and again on use while it is not registered yet.
+     * Uses the currency with id "coins". The API is looked up here, and again on use while it
+     * is not registered yet.
      */
     public EconomyExcellentEconomyProvider(){
-        // Inherited fields from EconomyProvider: an empty prefix and the suffix " coins".
+        this(DEFAULT_CURRENCY_ID);
+    }
+
+    /**
+     * Uses the ExcellentEconomy currency with the given id. A null or blank id falls back to
+     * "coins". The API is looked up here, and again on use while it is not registered yet.
+     */
+    public EconomyExcellentEconomyProvider(@Nullable String currencyId){
+        this.currencyId = (currencyId == null || currencyId.trim().isEmpty())
+                ? DEFAULT_CURRENCY_ID : currencyId.trim();
+        // Inherited fields from EconomyProvider: an empty prefix and the currency id as suffix,
+        // so the default currency keeps the suffix " coins".
         this.currencyPrefix = "";
-        this.currencySuffix = " coins";
+        this.currencySuffix = " " + this.currencyId;
 
         RegisteredServiceProvider<ExcellentEconomyAPI> rsp =
                 Bukkit.getServer().getServicesManager().getRegistration(ExcellentEconomyAPI.class);
@@ -38,6 +55,13 @@
     @Override
     public String getName(){
         return Constants.PLUGIN_EXCELLENTECONOMY;
+    }
+
+    /**
+     * @return the id of the ExcellentEconomy currency this provider reads and changes
+     */
+    public String getCurrencyId(){
+        return currencyId;
     }
 
     @Override
@@ -72,9 +96,9 @@
             if (rsp == null) return null;
             excellentEconomyAPI = rsp.getProvider();
         }
-        // Returns null while the API is unregistered; the currency is looked up by the fixed id
-        // "coins" on each call, not cached.
-        return excellentEconomyAPI.getCurrency("coins");
+        // Returns null while the API is unregistered or no currency has the configured id; the
+        // currency is looked up by currencyId on each call, not cached.
+        return excellentEconomyAPI.getCurrency(currencyId);
     }
 
 }
